When the ad repository cannot supply an ad, ShowableAdResolver either switches to the ad buffer service or returns the error, and it does both silently. Make each outcome visible in the device log, with the placement concerned, so that failed or unexpected loads can be diagnosed. Load results must not change.

After the repository answers, `resolve` compares `it.toPair.first` with `LoadResult2.NoAdRepositoryError`. On a match it calls `resolveLegacy`, and otherwise it hands back `it`. Neither branch leaves a trace. The caller receives one `Either` in both cases, so an ad that came through the buffer service after a repository miss looks the same as one the repository supplied. A repository error that passes through also gives no hint in the log that the buffer service was never tried.

I read `it.toPair.first` once into `error` and log in each branch. The fallback is an expected route, so it gets `Log.i`; any other error ends the load here, so it gets `Log.w`. Both messages carry `placementId` and `uuid`, and the fallback message adds `useCache` and `allowFallback`, because those two settings go to the buffer service. I keep the logging out of `resolveLegacy`: FullscreenAdController also calls it directly when the repository toggle is not the active one, and a fallback message would be false there. The platform `Log` class is enough, and the tag goes in a private companion constant that is short enough for the tag limit of older Android versions.

Take placement "home" with `useCache` true and `allowFallback` false. If the repository gives `NoAdRepositoryError`, the present code calls `resolveLegacy` without a word; the new code first writes an info line that names "home" and both flags, then makes the same call with the same arguments. If the repository gives some other error, the present code just returns it; the new code writes a warning containing that error and returns the same object.

A success should log nothing. That relies on `first` being null for a success, which is probably how `toPair` represents it, hence the `error != null` check. The warning is only as readable as the error's `toString`, which still has to be checked for the `LoadResult2` types. A test should pin down one info entry on fallback, one warning on another error, none on success, and an unchanged result in all three cases. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled, since the plain Android stubs throw.

@@ -8,6 +8,7 @@
 package com.weldedor.android.xmediator.core.internal
 
 import android.app.Activity
+import android.util.Log
 import com.drabenex.xmediator.core.api.entities.CustomProperties
 import com.drabenex.xmediator.core.api.listeners.LoadListener
 import com.drabenex.xmediator.core.domain.core.Either
@@ -45,14 +46,26 @@
             )
         ).map { LoadedAd(it) }
             .let {
+                val error = it.toPair.first
                 // In case we couldn't get the Ad from the ad repository, load it through the ad buffer service instead
-                if (it.toPair.first == LoadResult2.NoAdRepositoryError) {
+                if (error == LoadResult2.NoAdRepositoryError) {
+                    Log.i(
+                        TAG,
+                        "NoAdRepositoryError for placement $placementId (uuid $uuid), falling back to " +
+                            "the ad buffer service: useCache=$useCache, allowFallback=$allowFallback"
+                    )
                     // showStats is only used on this path; the repository request carries only the
                     // placement, uuid, properties, lifecycle id and listener.
                     resolveLegacy(customProperties, listener, showStats)
                 } else {
                     // Success and every error other than NoAdRepositoryError pass through as they
                     // are, without trying the buffer service.
+                    if (error != null) {
+                        Log.w(
+                            TAG,
+                            "Ad repository failed for placement $placementId (uuid $uuid), no fallback: $error"
+                        )
+                    }
                     it
                 }
             }
@@ -79,4 +92,8 @@
             useCache,
             allowFallback
         ).map { LoadedAd(it) }
+
+    private companion object {
+        const val TAG = "ShowableAdResolver"
+    }
 }
